When a new password is rejected for its format, the message under the field stays exactly as it was until the next request starts, even while the user is typing the correction. Someone who was told that the password is too short still sees that complaint after typing enough characters, so the screen contradicts what is in the field.

The message should follow the text. It should go away once the reported problem no longer holds and come back if the user undoes the correction. Where the reason is unknown, any change should clear it. Submitting, loading and the message texts stay as they are.

Today `showValidationError` turns a `PasswordValidation` into a text and assigns it to `newPasswordTextInputLayout.error`. The counterpart is in `showLoading`, which sets the same property to null when a request starts. Between those two moments nothing in these lines reacts to typing. The message is therefore a snapshot of the last rejected text, while the field already holds something else.

Take `TooShort` with a minimum of 8, the example that the existing comment uses. The user submits "abc123", which has 6 characters, and the too-short message appears. The user then types "xy", so the field holds 8 characters. Under the present lines the message is still there, and the only way to get rid of it is to submit again. That is the wrong moment to learn that the correction was good enough.

The information needed to do better is already at hand. `TooShort` carries `minimum` and `TooLong` carries `maximum`, and the present code uses both only to fill in a string. `IsEmpty` needs no number at all. If I remember the last reported validation, I can compare it with the current text on every change, without asking the view model anything.

The simplest alternative is to clear the message on the first keystroke. I decide against it because it takes away the reminder just when the user needs it: someone at 6 characters who must reach 8 would lose the hint at character 7. Another alternative is to run the full format check on each keystroke. That would put password rules into the fragment, and the fragment does not know them. It only knows the rule that has just been broken, so I limit the check to that one.

So I keep the last validation in a nullable property, `lastFormatError`. `showValidationError` sets it together with the visible message. `showLoading` resets it together with the message, because a new request makes the old verdict obsolete. If that reset were missing, a request that ends in some other kind of failure would leave an old format error behind, and the next keystroke could bring its message back.

The message now has to be produced in two situations, on a fresh failure and on a text change. I therefore let the existing `when` return its string from a function of its own, `validationMessage`, and leave the branches untouched. `showValidationError` keeps its name and parameter, so whatever calls it with a validation continues to work, and the wording shown right after a rejection is the same as today.

The comparison itself sits in `stillApplies`. `TooShort` applies while the length is below `minimum`, and `TooLong` applies while the length is above `maximum`. Both limits count as acceptable values, which is how I read the two property names. `IsEmpty` applies while the text is empty. `Unknown` gives the fragment nothing to compare with, so it never applies to an edited text, and the first change removes its message for good. Keeping that message instead would mean showing a claim that nobody can confirm any more.

With these rules the first example behaves properly. At 7 characters the comparison 7 < 8 is true and the message stays. At 8 characters it is false and the error becomes null. If the user deletes one character, the length is 7 again and the same message returns. For `TooLong` with a maximum of 64, a text of 70 characters trimmed to 65 keeps the message, and at 64 it disappears.

The place where the listener is attached matters. Restoring the saved text of an `EditText` goes through the same text-change callbacks as typing. The input layout probably restores its own error text as well, and it does so before its child restores the text. A listener attached in `onViewCreated` would then wipe that restored message before the user has touched anything. `onViewStateRestored` runs after the view state has been applied, so I attach the listener there. It runs once for each created view, so a recreated view gets exactly one listener.

After a configuration change the fragment is a new instance, and `lastFormatError` is null even if a message is still on screen. In that case `updateValidationError` sets the error to null on the first change, so the message cannot get stuck. It also does not come back until the next rejection, which I accept. Saving the validation in the instance state would restore the full behaviour, but it would need an encoding for a type that belongs to another part of the program, and that is too much for a hint. When only the view is recreated and the fragment instance survives, the property survives too and the comparison continues normally.

The length here is the number of UTF-16 units in the text. The view model probably measures the string in the same way, but that still has to be checked. If the two ever disagree, the harm is small: the hint disappears slightly too early or too late, and the next submission still decides. This is also why I do not disable submitting while a message is shown, since the fragment should not overrule the real check. Outside this class, `LoginFragment` creates the screen through `newInstance(token)`, and neither that function nor the fragment arguments are touched.

A test should pin down the boundaries. For `TooShort` with a minimum of 8, the error should be present at 7 characters, absent at 8 and present again at 7. For `TooLong`, it should be absent at exactly the maximum and present one above it. `IsEmpty` should clear on the first character and return when the field is emptied, and `Unknown` should clear on any change and stay cleared. Two more cases are worth having: typing after a request has started and failed for another reason must not bring back an earlier format message, and recreating the screen must not by itself clear a message that was restored.

@@ -11,6 +11,8 @@
 package com.quavedor.feature.settings.editprofile.password.newpass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,12 @@
      */
     lateinit var secureScreenLifecycleObserver: SecureScreenLifecycleObserver
 
+    /**
+     * The format error reported last, kept so that its message can follow the text while the user
+     * corrects it. It is null until the first format error and is reset when a request starts.
+     */
+    private var lastFormatError: PasswordValidation? = null
+
     override fun createContentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +147,24 @@
     }
 
     /**
+     * The text listener is added here rather than in onViewCreated, because restoring the saved
+     * text also counts as a text change and would remove a restored validation message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        requireContentBinding().newPasswordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                updateValidationError(s)
+            }
+        })
+    }
+
+    /**
      * A current-password change moves to the settings graph, while a reset returns to whatever
      * screen pushed this fragment.
      */
@@ -165,6 +191,7 @@
     private fun showLoading() {
         requireBaseBinding().fabProgress.fab.showProgress()
         // Clears a previous validation message so a stale error is not shown during the request.
+        lastFormatError = null
         requireContentBinding().newPasswordTextInputLayout.error = null
         requireContentBinding().newPasswordTextInputLayout.isEnabled = false
     }
@@ -173,32 +200,63 @@
      * Every case fills one shared format with the field's label and a reason. For example,
      * TooShort with minimum 8 passes "8" into the too-short reason string.
      */
+    private fun validationMessage(validation: PasswordValidation): String {
+        return when (validation) {
+            is PasswordValidation.TooShort -> getString(
+                StringResources.validation_error___format,
+                getString(StringResources.attributes__change_password__new_password),
+                getString(StringResources.validation_error__too_short, validation.minimum.toString())
+            )
+            is PasswordValidation.TooLong -> getString(
+                StringResources.validation_error___format,
+                getString(StringResources.attributes__change_password__new_password),
+                getString(StringResources.validation_error__too_long, validation.maximum.toString())
+            )
+            PasswordValidation.Unknown -> getString(
+                StringResources.validation_error___format,
+                getString(StringResources.attributes__change_password__new_password),
+                getString(StringResources.validation_error__invalid)
+            )
+            PasswordValidation.IsEmpty -> getString(
+                StringResources.validation_error___format,
+                getString(StringResources.attributes__change_password__new_password),
+                getString(StringResources.validation_error__blank)
+            )
+        }
+    }
+
+    /**
+     * Shows the message for a format error that was just reported and remembers the error for
+     * updateValidationError.
+     */
     private fun showValidationError(validation: PasswordValidation) {
-        val newPasswordTextInputLayout = requireContentBinding().newPasswordTextInputLayout
-
-        val errorMessage = when (validation) {
-            is PasswordValidation.TooShort -> getString(
-                StringResources.validation_error___format,
-                getString(StringResources.attributes__change_password__new_password),
-                getString(StringResources.validation_error__too_short, validation.minimum.toString())
-            )
-            is PasswordValidation.TooLong -> getString(
-                StringResources.validation_error___format,
-                getString(StringResources.attributes__change_password__new_password),
-                getString(StringResources.validation_error__too_long, validation.maximum.toString())
-            )
-            PasswordValidation.Unknown -> getString(
-                StringResources.validation_error___format,
-                getString(StringResources.attributes__change_password__new_password),
-                getString(StringResources.validation_error__invalid)
-            )
-            PasswordValidation.IsEmpty -> getString(
-                StringResources.validation_error___format,
-                getString(StringResources.attributes__change_password__new_password),
-                getString(StringResources.validation_error__blank)
-            )
-        }
-        newPasswordTextInputLayout.error = errorMessage
+        lastFormatError = validation
+        requireContentBinding().newPasswordTextInputLayout.error = validationMessage(validation)
+    }
+
+    /**
+     * Runs on every text change. The message is shown while the last format error still applies to
+     * the text and is removed otherwise. Without a remembered error, for example after the
+     * fragment was recreated, any message left under the field is removed.
+     */
+    private fun updateValidationError(text: CharSequence) {
+        val validation = lastFormatError?.takeIf { stillApplies(it, text) }
+        requireContentBinding().newPasswordTextInputLayout.error =
+            validation?.let { validationMessage(it) }
+    }
+
+    /**
+     * Checks only the rule that was reported as broken. Whether the password is acceptable as a
+     * whole is still decided when it is submitted.
+     */
+    private fun stillApplies(validation: PasswordValidation, text: CharSequence): Boolean {
+        return when (validation) {
+            is PasswordValidation.TooShort -> text.length < validation.minimum
+            is PasswordValidation.TooLong -> text.length > validation.maximum
+            PasswordValidation.IsEmpty -> text.isEmpty()
+            // There is no rule to compare with, so any change of the text drops the message.
+            PasswordValidation.Unknown -> false
+        }
     }
 
     /**
